The media list always shows statuses in the order the backing list holds them, so position 0 is whatever sits first in that list. When statuses are collected in arrival order, the newest one lands at the bottom, and the only way to show newest first today is to copy and reverse the list before building the item body, on every change. Please let the item body show the list in reverse order on request. The existing way of building it must keep today's order exactly.

Today the item body resolves the thing to draw with one fixed lookup: `this.items.get(index)`, cast to `StatusMedia`. The lazy list's position is used directly as the list index, so the on-screen order is exactly the order of `items`. Everything after that lookup (the two remembered `h7.l_2` callbacks and the `StatusCard` call) works on the resolved `media` and never looks at the index again.

That fixed mapping is the gap. A status feed is usually appended to as items arrive, so the natural storage order is oldest first, while people expect to see the newest item at the top. With only the identity mapping, a caller has to build a reversed copy of the list and hand that in instead. That costs an allocation each time the list changes, and it separates the list the view model mutates from the one being displayed. The item body already owns the position-to-item step, so the ordering choice belongs there.

I plan to add a `newestFirst` flag, stored as a final field next to `items` and set through a new five-argument constructor. The existing four-argument constructor stays, with its parameter order unchanged, and delegates with `false`. The only current construction site uses the four-argument form with `list2, mediaViewModel2, context, mutableState`, so it compiles as before and keeps the identity order. The lookup moves into a small private `mediaAt(int index)`. With the flag off it returns `items.get(index)`. With it on it returns `items.get(items.size() - 1 - index)`. The body then calls `mediaAt(index)` where it used to call `items.get(index)` directly.

I considered accepting a general index mapper instead of a boolean. The file has no functional type of its own beyond `g6.a_2` and the `g6.g_2` it implements, and I would have to guess the shape of `g6.a_2`. Reversal is also the single ordering a status list plausibly needs, so a plain boolean keeps the option obvious. Reversing inside the view model was the other option, but that leaves the display order hard-wired again and pushes copying onto every producer.

Some examples. With `items` holding A, B, C and the four-argument constructor, position 0 draws A and position 2 draws C, the same as now. With `newestFirst` true, position 0 computes 3 - 1 - 0 = 2 and draws C, and position 2 computes 3 - 1 - 2 = 0 and draws A. A one-element list maps position 0 to 0 either way.

Bounds stay as they are. The lazy list probably asks for positions 0 through `items.size() - 1`, and inside that range the reversed position is also in range. If a caller ever passes a count larger than the list, both mappings throw from `List.get`, just as the current line does. I add no clamping, because that would hide a caller bug and change what happens today.

The remember logic needs no change, and I checked why. Both cached callbacks are keyed with `composer.h(media)` (the second also with `composer.h(context)`), not with the index. When a new status is appended and the reversed mapping moves every item down one position, each position now resolves to a different `StatusMedia`. `h(media)` reports a change, and fresh `h7.l_2` instances are built for the media actually displayed. So no row keeps a stale callback bound to its previous item. The dirty bits still track `index` through `composer.d(index)`. That stays correct because the index is still the value the body depends on, only through a different mapping.

The header comment says the body takes the media "at the given index in items". That is no longer exact with the flag on, so I reword it to describe both orders. The comments inside `i` about the dirty-bit masks and the `146` skip check are still true, so they stay as they are.

A test should pin the mapping at its ends. For a three-item list with the flag on, position 0 should give the last element and position 2 the first. With the four-argument constructor, positions should match list indices exactly. A composition test should append an item to a reversed list and check that the row at position 0 now shows the new item and that its selection callback acts on that item, not on the one shown there before.

@@ -1,6 +1,8 @@
 /*
- * Item body for an indexed list that takes the StatusMedia at the given index in items and draws
- * it with StatusComposables.StatusCard. It passes viewModel and two h7.l_2 callbacks: one built
+ * Item body for an indexed list that takes the StatusMedia for the given index from items and draws
+ * it with StatusComposables.StatusCard. With newestFirst the index counts from the end of items,
+ * so the last element is shown at index 0; otherwise index i shows items[i].
+ * It passes viewModel and two h7.l_2 callbacks: one built
  * with tag 1 from the media and selectedMedia, one with tag 2 from context and the media.
  */
 package app.status;
@@ -20,12 +22,26 @@
     public final MutableState selectedMedia;
     public final Context context;
     public final List items;
+    public final boolean newestFirst;
 
     public MediaItemBar(List list, MediaViewModel mediaViewModel, Context context, MutableState mediaState) {
+        this(list, mediaViewModel, context, mediaState, false);
+    }
+
+    public MediaItemBar(List list, MediaViewModel mediaViewModel, Context context, MutableState mediaState,
+            boolean newestFirst) {
         this.items = list;
         this.viewModel = mediaViewModel;
         this.context = context;
         this.selectedMedia = mediaState;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a list position to the item drawn there. With newestFirst the last element of items is
+    // drawn at position 0, so a list appended to in arrival order reads newest first.
+    private StatusMedia mediaAt(int index) {
+        int position = this.newestFirst ? this.items.size() - 1 - index : index;
+        return (StatusMedia) this.items.get(position);
     }
 
     @Override
@@ -45,7 +61,7 @@
         // Example: changedArg 0 with both checks false gives dirty 18, and 18 & 147 is 18, not
         // 146, so the body runs.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            StatusMedia media = (StatusMedia) this.items.get(index);
+            StatusMedia media = mediaAt(index);
             composer.W(-962588836);
             boolean changed = composer.h(media);
             Object cached = composer.L();
